When the football data screen is destroyed and recreated by the system, for example on rotation, the league "1" page goes back to the "欧洲" area even if the user was browsing another one. Reopen the area the user was on, matched by its name, and fall back to today's choice if that area is gone. A reopened area must not be tracked as the default selection.

On creation the fragment takes only leagueId from its arguments; savedInstanceState goes to the superclass and is otherwise ignored. Once the tabs are in place, the selection logic knows a single preference: for leagueId "1" the "欧洲" area is selected by default. It cannot tell a fresh screen from a recreated one, so the user's choice loses to the default. For other ids that rule does not apply, and the pager widget probably restores its own page number, but a number points at the wrong area if the freshly loaded list comes back in another order.

I save the area name, not the index, because the areas are filled from a response and the existing default is matched by name too. The name goes into the instance state and comes back in onCreate. I read it from the pager's current page at save time instead of recording it in the tab listener. That way a user who never touches a tab and stays on the first page is covered as well, and the listener keeps its two jobs, switching the page and tracking.

Take leagueId "1" with areas "欧洲", "美洲", "亚洲", and a user on "亚洲". Today recreation ends on index 0, since "欧洲" is the name looked for. With the saved name, the lookup finds "亚洲" at index 2, selects it and returns before the default rule runs. If the new response holds only "欧洲" and "美洲", the lookup finds nothing and the "欧洲" rule applies as before. On a first opening the saved name is null, the lookup is skipped, and the selection is what it is now.

Two edge cases shape the saving and the restoring side. State can be saved before the view exists or before the pager has an adapter, for instance when the device rotates again during loading. There is no current page to read then, so the name still waiting to be restored is written back; otherwise a second rotation would lose it. The other case is tracking: the first selection carries a label suffix marking it as the default. If the pager already sits on the restored page, selecting it probably fires no event, and the user's next real tap would take that suffix. So I clear isFirstSelection when a restored area is found, and leave it alone when the fallback applies. The class comment about the suffix needs the same qualification.

The home screen creates this fragment with ids "1" and "2" through newInstance, and that call keeps its signature. A test should recreate the fragment with "亚洲" saved and check that index 2 is current and that the next tab event has no suffix. It should also cover a saved name missing from the response, and two recreations in a row with no load finishing in between.

@@ -4,7 +4,7 @@
  * visible, guarded by needsLoad. A successful, non-empty response replaces areas and rebuilds the
  * pager. Child pages read their countries back through getCountryList by page index, so areas must
  * be filled before the pager adapter is set. Tab selections are sent as tracking events, and the
- * first selection gets an extra label suffix.
+ * first selection gets an extra label suffix, unless the area was restored from saved state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -70,6 +70,26 @@
         if (getArguments() != null) {
             leagueId = getArguments().getString("leagueId");
         }
+        if (savedInstanceState != null) {
+            restoredAreaName = savedInstanceState.getString("selectedAreaName");
+        }
+    }
+
+    /**
+     * Name of the area that was open when the state was saved, or null on a fresh start.
+     */
+    public String restoredAreaName;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no current page, so a name still waiting to be restored is
+        // passed on.
+        String areaName = restoredAreaName;
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            areaName = areas.get(binding.viewpager.getCurrentItem()).getAreaName();
+        }
+        outState.putString("selectedAreaName", areaName);
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -164,6 +184,17 @@
 
             }
         });
+        // An area restored from saved state wins over the default below. It is the user's own
+        // choice, so the default label suffix is dropped.
+        if (restoredAreaName != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (restoredAreaName.equals(areas.get(i).getAreaName())) {
+                    isFirstSelection = false;
+                    binding.viewpager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
         // For leagueId "1", the "欧洲" area is selected by default
         if (null != areas && "1".equals(leagueId)) {
             // Stops at the first matching area; if none matches, the pager stays on its first
